The launch run often stops on the wrong screen, which makes its final checks unreliable. Only the launcher activity is given real time to settle. Every later screen gets a short looper advance with no wall-clock time, so a start that waits on a background thread is missed and its screen is never reached. A start made through an implicit intent also ends the walk, even when the intent names one of the app's own activities. Every screen reached should settle for the configured time. In-app implicit starts should be followed the way the launcher's own intent is resolved.

The launcher activity is handled well today. After `setup()`, a loop runs for `launch.seconds` of wall time, 3000 ms by default. In each round it sleeps 10 ms and then advances the main looper by 50 ms. That lets background threads finish and lets the callbacks they post run. The walk over started activities then treats each later screen differently. It calls `idleFor(Duration.ofMillis(500))` once and gives no real time at all. The comment beside that call says as much.

This matters because the walk decides when to stop by asking `getNextStartedActivity()` for a pending start. Suppose a followed screen starts its successor from a callback that a worker thread posts, for example after reading a stored session or answering a request. That thread never gets wall time before the walk looks again. The lookup returns null, the walk ends, and the screenshot, the printed tree and the final assertion are made against an intermediate screen. The logged-in assertion, which expects `LorvenorHomeActivity`, is the most exposed, since home is usually at least one hop away from the launcher activity.

The second gap is in the loop condition. The loop condition requires `next.getComponent() != null`, so any implicit intent ends the walk. Take a splash that starts its login screen with an action plus `setPackage`. Today the run ends on the splash, prints it as the screen, and then fails the logged-out check with "shows no login choices". The file already knows how to handle this case. The launcher intent is resolved with `resolveActivity(main, 0)` and then made explicit with `setClassName(app, ...)`. Implicit starts in the walk should get the same treatment.

I am moving the wall-clock settling loop into a private static `settle(long millis)` helper. The launcher activity and every followed screen will both call it with the same `launch.seconds` value. I considered two alternatives. Raising the 500 ms idle would still give worker threads no real time, so it would not fix the stall. A separate property for followed screens would add a setting nobody asked for. One value also keeps the meaning of `launch.seconds` simple: it is the wall time each reached screen gets.

Inside the walk, an intent without a component is resolved through the app's package manager. The walk follows it only if a resolution exists and its `activityInfo.packageName` equals `app.getPackageName()`. In that case the intent is made explicit with `setClassName`, so the built activity receives the same intent a launcher would deliver. An intent that resolves to nothing, such as a browser view in a bare test environment, still ends the walk, as it does today. So does one that resolves to another package. The `started:` line keeps its form and, for a resolved intent, names the resolved class.

With the default of 3 seconds, a launcher that starts home today gets 3000 ms of wall time, and home gets 500 ms of looper time and none of wall time. After the change both get 3000 ms of wall time, with the looper advanced 50 ms after each 10 ms pause. A two-screen chain therefore takes about 6 s instead of about 3 s. Now take an implicit login start under the present lines. The condition fails at once, `shown` stays the launcher activity, and the run fails. Under the new lines the intent resolves to the login activity, that activity is built and settled, and the `tv_facebook` check runs against it.

The outer `long end` goes away along with the inline loop. The `end` inside the session block is scoped to that block, so it is unaffected. The header comment describes the settling and must now say that every screen settles and that in-app implicit starts are followed, and the class Javadoc must say that `launch.seconds` is the wall time every screen reached gets. The comments inside the walk change to match as well.

A check of this behaviour would use a launcher activity that starts a second in-app activity through an implicit intent, and have that second activity start a third from a worker thread after a short delay. The run should report the third activity as the screen. Under the present lines it stops on the first. Cycles between activities stay unbounded, just as they are now, which is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way the platform would: it takes the Application, creates
  * every content provider listed in the package info, optionally logs a phone number in through
- * AuthManager, then resolves and starts the launcher activity. The main looper is advanced against
- * real time so that asynchronous work can settle. Each activity the shown one started is then
- * built in turn until none is pending. The last screen's decor view is printed as an indented tree
+ * AuthManager, then resolves and starts the launcher activity. Each activity the shown one started,
+ * explicitly or through an implicit intent that resolves to this app, is then built in turn until
+ * none is pending. Every screen reached, the launcher activity and each one followed, has the main
+ * looper advanced against real time so that asynchronous work can settle before the next start is
+ * looked for. The last screen's decor view is printed as an indented tree
  * and drawn into a PNG. A logged-in start must end on the home activity, and a logged-out one must
  * show the tv_facebook view.
  */
@@ -43,6 +45,7 @@
  * the view tree of the screen it reaches and writes a PNG screenshot. Run: mvn -q test -Dtest=LaunchApp
  * [-Dlaunch.seconds=3] [-Dlaunch.screenshot=target/screenshots/launch.png] [-Dlaunch.session=81200000001]
  * (launch.session: first logs that phone number in through the app's own login, so the start finds a saved session)
+ * (launch.seconds: wall time every screen reached is given to settle, the launcher activity and each one it leads to)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,24 +111,28 @@
     main.setClassName(app, info.activityInfo.name);
     Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
         .setup().get();
-    // launch.seconds defaults to 3: for example, 3 gives 3000 ms of wall time, and each 10 ms
-    // pause also advances the looper by 50 ms.
-    long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 3L);
-    while (System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    // launch.seconds defaults to 3: for example, 3 gives every screen 3000 ms of wall time, and
+    // each 10 ms pause also advances the looper by 50 ms.
+    long settleMillis = 1000L * Long.getLong("launch.seconds", 3L);
+    settle(settleMillis);
     Activity shown = first;
     Intent next;
     // getNextStartedActivity removes the intent it returns, so each hop consumes one start. An
-    // intent without a component ends the walk. For example, splash starting a login activity that
-    // starts nothing else ends on the login activity.
-    while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+    // implicit intent is resolved like the launcher intent above; one that resolves to nothing or
+    // to another package ends the walk. For example, splash starting a login activity that starts
+    // nothing else ends on the login activity.
+    while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+      if (next.getComponent() == null) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+        if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) break;
+        next.setClassName(app, target.activityInfo.name);
+      }
       System.out.println("started: " + next.getComponent().getClassName());
       shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
-      // Each followed screen gets only 500 ms of looper time, with no wall-clock wait.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      // Each followed screen settles for the same wall time as the launcher activity, so starts
+      // posted from background work are found before the walk looks for the next one.
+      settle(settleMillis);
     }
     System.out.println("screen: " + shown.getClass().getName());
     // The decor view is used so that both the printed tree and the screenshot include the window's
@@ -155,6 +162,18 @@
     }
   }
 
+  /**
+   * Lets the shown screen settle: for the given wall time, each 10 ms pause gives background
+   * threads real time, and the main looper is then advanced by 50 ms so their posted callbacks run.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+  }
+
   private static void print(View v, String indent) {
     // INVISIBLE and GONE views are skipped together with their whole subtrees, so the printout
     // lists only what can be seen.
